The pairing image getter repeats the same drawable lookup for every device group, and the bold instruction text reads its string resource a second time after the span positions are computed. Remove this duplication so the lookups cannot drift apart, with the images and text unchanged.

The drawable getter has four branches, and each one calls ContextCompat.getDrawable with MyApp.instance. Only the resource id differs between them, so the part that carries information is buried in repeated boilerplate, and a change to how images are loaded has to be made four times. The bold instruction text has a related problem. firstSpan and secondSpan are indices into message, yet the SpannableString is built from another context.getString call on R.string.accu_chek_instructions. The comment there admits that the indices fit only because the same resource is read again.

For the image, I let the when choose an Int id and pass it to a single getDrawable call after it. The when has no else branch and stays an expression, so the compiler still demands a branch for every constant. A helper that wraps getDrawable would also shorten the branches, but it would leave four calls where one is enough. For the text, I build the SpannableString directly from message. The indices then belong to the styled text by construction, and the comment that explains the coincidence can go.

The results stay the same. For BP, the present getter calls getDrawable with R.drawable.bp_pairing inside its branch; afterwards the when yields that id and the shared call loads it with the same MyApp.instance. The return type remains nullable, and every read still performs a new lookup. For an instruction text of "A\n\nB\n\nC", firstSpan is 3 and secondSpan is 4, so only "B" is bold both before and after. A text without a second blank line still gives a secondSpan of -1, and setSpan still throws; I leave that requirement on the resource alone.

A test should pin down that each device group gets its own image, because a swapped id would still compile. For the instruction text, it should check that the result has the same characters as the string resource and that its one bold span covers exactly the section between the first two blank lines.

@@ -60,12 +60,13 @@
      * loads a fresh drawable through MyApp.instance.
      */
     val drawable: Drawable? get() {
-        return when (this) {
-            WS, WS_INDIE, WS_HESLEY -> ContextCompat.getDrawable(MyApp.instance, R.drawable.ws_pairing)
-            BP -> ContextCompat.getDrawable(MyApp.instance, R.drawable.bp_pairing)
-            INDIE_PULSE_OXIMETER, AND_PULSE_OXIMETER -> ContextCompat.getDrawable(MyApp.instance, R.drawable.pulse_oximeter)
-            INDIE_GLUCOMETER, ONETOUCH_VERIO_REFLECT_GLUCOMETER, ACCUCHEK_GUIDE_GLUCOMETER -> ContextCompat.getDrawable(MyApp.instance, R.drawable.glucometer)
+        val imageId = when (this) {
+            WS, WS_INDIE, WS_HESLEY -> R.drawable.ws_pairing
+            BP -> R.drawable.bp_pairing
+            INDIE_PULSE_OXIMETER, AND_PULSE_OXIMETER -> R.drawable.pulse_oximeter
+            INDIE_GLUCOMETER, ONETOUCH_VERIO_REFLECT_GLUCOMETER, ACCUCHEK_GUIDE_GLUCOMETER -> R.drawable.glucometer
         }
+        return ContextCompat.getDrawable(MyApp.instance, imageId)
     }
 
 
@@ -90,9 +91,7 @@
                 // secondSpan is -1 and setSpan throws.
                 val firstSpan = message.indexOf("\n\n", 0) + 2
                 val secondSpan = message.indexOf("\n\n", firstSpan)
-                // The indices were computed on message, so they fit only because this reads the
-                // same resource again.
-                val boldText = SpannableString(context.getString(R.string.accu_chek_instructions))
+                val boldText = SpannableString(message)
                 boldText.setSpan(StyleSpan(Typeface.BOLD), firstSpan, secondSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 boldText
             }
